The nested classroom list under a teacher's course can only show the list it was created with. Nothing lets the screen swap in a refreshed list, append more classrooms or drop one, short of building a new adapter. Taps are also mapped through a position stored when the row was bound. Once rows are inserted or removed with fine-grained notifications, that stored position can point at the wrong classroom or past the end of the list. The adapter should support replacing, appending, removing and reading classrooms, and a tap should always report the classroom the row shows now.

Today the adapter takes a list of ClassListEntity in its constructor and keeps it in mList, read in place. The only other public entry point is setOnItemClickListener. As far as I know of the program, TeacherCurrentCourseAdapter builds one of these per course row from getClassroomList() and sets the listener, and that is all it does. No method exists to hand the adapter different data or to change the rows it shows. A screen that reloads classrooms, pages in more of them, or removes one after an action has to recreate the adapter and reattach it.

The click path has a related weakness. In onBindViewHolder the row container courseDetailParentRl is tagged with the int position and given this adapter as its click listener. onClick unboxes the tag and calls mList.get(position). That works as long as every visible row is bound again whenever the data changes, which is what notifyDataSetChanged does. It breaks as soon as the adapter uses the fine-grained notifications that a proper update API should use. notifyItemRemoved and notifyItemRangeInserted move existing rows without binding them again, so their tags keep the old numbers.

Here is a concrete case. Rows show A, B and C, tagged 0, 1 and 2. A is removed with notifyItemRemoved(0). B and C slide up but are not bound again, so mList is now [B, C] while B still carries tag 1 and C still carries tag 2. Under the present lines, tapping B calls mList.get(1) and reports C. Tapping C calls mList.get(2) and throws IndexOutOfBoundsException. If I add the update methods without changing the click path, they would make this bug reachable, so both parts belong to one piece of work.

For the click path I tag the row container with its ViewHolder once, in the holder's constructor, and set TeacherCurrentCourseDetailAdapter.this as its listener there as well. onClick then reads the holder from the tag and asks it for getAdapterPosition(). RecyclerView keeps that value current across inserts and removals even for rows that were not bound again. In the example above, tapping B now yields adapter position 0 and reports B, and tapping C yields 1 and reports C. While a removal is still pending, the removed row answers RecyclerView.NO_POSITION. That tap is ignored instead of indexing the list with -1.

I considered keeping the per-bind tag and simply calling notifyDataSetChanged from every mutation. That would keep the int tag correct, but it would rebind and reload the image on every row for a single append or removal. Each bind also decodes and rounds the fallback cover bitmap, so that cost is real. The holder-based lookup is the approach RecyclerView itself is built around. It also lets me drop the setTag and setOnClickListener calls from every bind, since the listener never changes. The adapter still implements View.OnClickListener, and onClick still checks the course_detail_parent_rl id, so the public shape of the class stays as it is.

The update API has four methods. setList replaces mList and calls notifyDataSetChanged, because an arbitrary new list has no cheaper correct notification without an identity on ClassListEntity. I can only rely on getName, getStudentCount, getKlassList and getMobileImageUrl, and none of them is an identifier, so DiffUtil is out of reach. A null list passed to setList shows no rows, which matches what getItemCount already does for null. addList appends and calls notifyItemRangeInserted(start, list.size()), so only the new rows are bound. removeItem removes one position and calls notifyItemRemoved. getItem returns the entity at a position, or null when there is none, so callers can inspect rows without holding their own copy.

addList on an adapter whose mList is null starts a fresh ArrayList. Otherwise it appends to mList itself. Because mList is the caller's list, used in place as the field comment already says, appending and removing also change that caller's list. This keeps the constructor's contract intact: a caller that mutates its own list and notifies by hand still sees the change. I will state the in-place behaviour in the field comment so nobody is surprised. The list that comes from the entity is probably a mutable ArrayList filled by the JSON layer. If some caller ever passes an unmodifiable list, addList and removeItem would throw. That is worth checking, but setList never mutates, so it is always safe.

There are edge cases on the input side. addList with null or an empty list returns early and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. removeItem ignores a null mList and positions below 0 or at or past mList.size(), since stale indices from UI code are the common failure there. getItem applies the same bounds and returns null. onClick keeps its null check on mOnItemClickListener, so row taps still do nothing when no listener is set, exactly as the field comment promises.

Moving the listener into the ViewHolder constructor needs the qualified TeacherCurrentCourseDetailAdapter.this. ViewHolder is a non-static inner class and itself has no click-listener role, so a bare this would be the holder. Tagging the container with the holder is safe because RecyclerView never shares a holder between rows. The cast in onClick is therefore always to the inner ViewHolder type already declared in this class.

onBindViewHolder keeps everything else it does today. It sets the name, formats the student count with String.valueOf, joins the class names with ", " and loads the cover through Glide with the rounded fallback and RoundTransform. Those lines stay as they are, apart from losing the tag and listener setup at the top.

Comments have to follow the change. The header comment says each row container is tagged with its position, and that is no longer true. It should say the container is tagged with its holder and that onClick reads the holder's current adapter position. The inline comment about re-tagging on every bind goes away with the lines it explains. The mList comment gains a sentence about setList, addList and removeItem. The only new import is java.util.ArrayList, which is needed for the null case in addList.

Tests should pin down a few behaviours. Removing the first of three rows with removeItem(0) must leave getItemCount at 2. After that, a tap on what was the second row must report that same entity, not the one after it. addList on a two-row adapter with a one-element list must give three rows, with getItem(2) being the appended entity. addList(null) and removeItem(5) on a two-row adapter must change nothing. setList(null) must give zero rows and getItem(0) must return null. The existing construction path, with a list and then setOnItemClickListener, must report the tapped entity just as before.

Nothing the course adapter does today changes meaning. Its constructor call and anonymous OnItemClickListener compile unchanged, and onItemClick still receives the ClassListEntity of the tapped row. The new methods are purely additive for any screen that wants to refresh classrooms without rebuilding the nested adapter.

@@ -2,9 +2,10 @@
  * Fills the nested classroom list under one of a teacher's courses, with one row per
  * ClassListEntity. Each row shows the classroom's name, its student count, the joined class names
  * and a rounded cover image. TeacherCurrentCourseAdapter creates one of these adapters for each
- * course row and sets its item listener. Each row container is tagged with its position and shares
- * this adapter as its click listener, so onClick maps a tap back to the entity before calling the
- * listener.
+ * course row and sets its item listener. Each row container is tagged once with its ViewHolder and
+ * shares this adapter as its click listener, so onClick asks the holder for its current adapter
+ * position and maps the tap back to the entity before calling the listener. The list can be
+ * replaced, appended to or shortened after construction without building a new adapter.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -41,7 +43,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Read in place without copying, and a null list shows no rows.
+     * Read in place without copying, and a null list shows no rows. setList swaps in another list,
+     * while addList and removeItem change this list itself, which is the one the caller handed in.
      */
     private List<ClassListEntity> mList;
     private Context mContext;
@@ -53,6 +56,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows another classroom list in place of the current one. A null list shows no rows. The
+     * list is used in place, like the one given to the constructor.
+     */
+    public void setList(List<ClassListEntity> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends classrooms after the current rows. Only the new rows are bound, so the rows already
+     * shown keep their views. A null or empty list changes nothing.
+     */
+    public void addList(List<ClassListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the classroom at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the classroom shown at the given position, or null when there is none.
+     */
+    public ClassListEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public interface OnItemClickListener {
@@ -67,9 +116,6 @@
     @Override
     public void onBindViewHolder(TeacherCurrentCourseDetailAdapter.ViewHolder holder, int position) {
         ClassListEntity entity = mList.get(position);
-        // Re-tagged on every bind, so a recycled row reports the position it now shows.
-        holder.courseDetailParentRl.setTag(position);
-        holder.courseDetailParentRl.setOnClickListener(this);
         holder.activityNameTv.setText(entity.getName());
         // The count is turned into text explicitly, because setText with a bare int would treat
         // the number as a resource id.
@@ -109,9 +155,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.course_detail_parent_rl) {
-            // Unboxes the position set in onBindViewHolder and uses it to look up the entity in
-            // mList.
-            int position = (int) v.getTag();
+            // The row is tagged with its holder, so the position is read when the tap happens and
+            // follows rows that moved after an insert or removal without being bound again.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position));
             }
@@ -131,6 +181,9 @@
             activityPeopleCountTv = (TextView) itemView.findViewById(R.id.activity_people_count_tv);
             classNameTv = (TextView) itemView.findViewById(R.id.class_name_tv);
             teacherCourseIv = (ImageView) itemView.findViewById(R.id.teacher_course_iv);
+            // Tagged once with the holder itself; onClick asks it for the position it shows now.
+            courseDetailParentRl.setTag(this);
+            courseDetailParentRl.setOnClickListener(TeacherCurrentCourseDetailAdapter.this);
         }
     }
 }
